The lesson-end test steps can only play a lesson with every activity scored at one percent. Scoring tests therefore cannot cover a run where one activity goes badly and the others go well, which is what the end screen's totals and star counts are really about. Tests should be able to give each activity its own score, while every existing call keeps working exactly as it does today.

Today `finish` looks the lesson up through `LessonManager.getLesson2`. It then walks `lesson.getActivities()` and calls `recordProgress(percent, 0, 1, id, -1)` on the event bus registry with the same `percent` for every activity. After that it builds the intent past the last template, adds `lessonBundle` and `scoreType`, starts it and waits. Because one int feeds every record, a test can only describe a lesson that went uniformly well or badly. For example, `finish(host, "at-the-cafe", 80, ...)` on a lesson of three activities records 80, 80 and 80. A mixed run such as 100, 40, 100 cannot be expressed, and that mixed run is the case most likely to catch a wrong average or a wrong pass threshold on the end screen.

I want a second public `finish` that takes an `int[]` of percents, one per activity in the lesson's own order. The existing int version fills an array of the lesson's size with its single percent. Both versions then share one private body that takes the already-loaded `Lesson`. That way the event-recording and intent-starting code exists only once, and the single-percent path does exactly what it does now. I keep the same method name so tests read naturally. There is no ambiguity with present callers: they pass an int literal such as 95 or 80 as the third argument, so the int overload is still chosen, even when the bundle is `null`.

Another option is a varargs `int...` tail, but the bundle and score type come after the percents. A varargs parameter would have to move to the end, which would reorder the arguments for every caller. I also considered a per-activity callback, but that is more than a test needs. A plain array keeps the call sites short.

The main edge case is a mismatch between the array and the lesson. If a test gives fewer percents than there are activities, indexing would throw an `ArrayIndexOutOfBoundsException` partway through recording, after some progress events had already gone out. If it gives more, the extras would be silently ignored. Both are test-authoring mistakes, so the array overload checks the length up front. It throws an `IllegalArgumentException` naming the lesson and both counts before anything is recorded. The int overload builds its array from the lesson's own size, so it can never hit that check. The javadoc currently says each activity is scored at "the given percent", so I give the array overload its own javadoc saying each activity is scored at its own percent.

For the private body, I keep the for-each over `getActivities()` and add a running index into the percents, so the `BaseTemplate` cast and the `recordProgress` arguments stay as they are. Take a three-activity lesson. Called with 95, it records 95 three times, as today. Called with {100, 40, 100}, it records 100, then 40, then 100. In both cases it then starts the intent from `buildLessonIntentFor(current, lesson, 3)`. A scoring test built on this can assert the end screen's total for a mixed run. The existing cafe and travel-images tests need no change.

@@ -13,6 +13,7 @@
 import com.ef.newlead.ui.activity.SplashActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +46,30 @@
      */
     static void finish(AppHost host, String lessonId, int percent, Serializable bundle, int scoreType) throws Exception {
         Lesson lesson = LessonManager.getInstance().getLesson2(lessonId);
+        int[] percents = new int[lesson.getActivities().size()];
+        Arrays.fill(percents, percent);
+        finish(host, lesson, percents, bundle, scoreType);
+    }
+
+    /**
+     * As above, but each activity's steps are scored at its own percent, given in the order of the
+     * lesson's activities; there must be exactly one percent per activity.
+     */
+    static void finish(AppHost host, String lessonId, int[] percents, Serializable bundle, int scoreType) throws Exception {
+        Lesson lesson = LessonManager.getInstance().getLesson2(lessonId);
+        int count = lesson.getActivities().size();
+        if (percents.length != count) {
+            throw new IllegalArgumentException("Lesson " + lessonId + " has " + count
+                    + " activities, got " + percents.length + " percents");
+        }
+        finish(host, lesson, percents, bundle, scoreType);
+    }
+
+    private static void finish(AppHost host, Lesson lesson, int[] percents, Serializable bundle, int scoreType) throws Exception {
+        int index = 0;
         for (Object activity : lesson.getActivities()) {
             NewLeadApplication.getInstance().getEventBusRegistry()
-                    .recordProgress(percent, 0, 1, ((BaseTemplate) activity).getId(), -1);
+                    .recordProgress(percents[index++], 0, 1, ((BaseTemplate) activity).getId(), -1);
         }
         Activity current = host.current();
         Intent intent = LessonIntents.buildLessonIntentFor(current, lesson, lesson.getActivities().size());
